Main menu buttons have no usable disabled look. Calling setEnabled(false) on one only flips the flag on the outer layout. The icon, the name label and the feature view look exactly as before. Interactive parts inside the feature view still react to touches. A disabled button also gets no visual treatment when it is disabled from XML. I want disabling a main menu button to disable everything inside it and visibly dim it. The amount of dimming should be adjustable per button. Screens can then grey out features that are unavailable without each subclass handling it itself.

Today the button is a LinearLayout that inflates a shared layout into itself during init. It keeps references to the icon container, icon, label, feature container and loading view. It then adds whatever view the subclass returns from getFeatureView into the feature container. The class has setters for loading state, icon, name and icon background, but it does not override setEnabled. Calling setEnabled(false) therefore goes straight to View. That marks the outer layout as disabled and stops its own click handling, and nothing else changes.

This matters because the inflated children are independent views. A disabled parent does not disable its children on Android, and it does not change how they draw. For a battery, speed or storage feature view, the content keeps full opacity. If the feature view holds anything clickable or checkable, that part keeps responding. A user sees a button that looks live and may be partly live, even though the screen meant to switch the whole feature off.

The wanted behaviour has two parts. When the button is disabled, every view inside it should be disabled too, so state-list drawables and colours switch to their disabled variants and nested widgets stop taking input. The contents should also be drawn at a reduced alpha so the state is obvious. I give the dimming a default of 0.4f, kept in a public constant DEFAULT_DISABLED_ALPHA. A chainable setDisabledAlpha lets a screen pick a different value, in the same style as the existing setters, and getDisabledAlpha reads it back.

I put the work in one private method, applyEnabledState. It walks the direct children of the button. On each it calls a static setEnabledRecursive, which sets the flag on the view and, for a ViewGroup, on every descendant. It also sets the child's alpha to 1f when enabled or to mDisabledAlpha when disabled. I apply alpha only to direct children of the button on purpose. Whether the icon sits inside the icon container is decided by the shared layout, not by this class. Dimming each of mIconContainer, mIconView and the rest separately could multiply the alpha on nested views. At the top level every pixel is dimmed exactly once. Dimming the button itself with setAlpha is the other option the code suggests, but that would take over a property that callers may already animate or set.

The override of setEnabled calls super first and then applyEnabledState. I considered guarding it against being called before init, since LinearLayout's constructor runs before init has inflated anything. A guard is not needed. Before inflation the button has no children, so the loop does nothing and the value read from mDisabledAlpha is never used. The same holds if a subclass calls setEnabled from inside getFeatureView. At that point the feature view is not yet in the container, so it is simply not reached. The final call at the end of init takes care of it.

That final call exists because of how XML works. The View constructor reads android:enabled into its flags without going through setEnabled, as far as I know the platform. A button declared disabled in a layout would report isEnabled() as false while its contents look normal. So init ends with applyEnabledState(isEnabled()), after the feature view has been added. mDisabledAlpha has its initializer in this class, and that initializer runs before the constructor body that calls init. The subclass field-ordering warning in the init documentation does not apply to it. One subclass overrides init and calls super.init, and it gets the same result because the call sits inside the base init.

setDisabledAlpha rejects values below 0 or above 1 with an IllegalArgumentException. A clamp would hide a caller's mistake, and an alpha outside that range has no meaning. If the button is currently disabled, the new value is applied immediately. If it is enabled, the value is only stored, and the children stay at 1f until the next setEnabled(false).

Take a concrete case. A storage button is shown and the screen calls setEnabled(false). Today isEnabled() on the button becomes false, the icon, label and storage view keep alpha 1, and their own enabled flags stay true. With the change, every view under the button reports isEnabled() false, and each direct child of the button has alpha 0.4. If the screen then calls setDisabledAlpha(0.6f), those children go to 0.6 at once. Calling setEnabled(true) sets every view back to enabled and every direct child back to alpha 1. Calling setDisabledAlpha(1.5f) throws and leaves the stored value alone.

There is one trade-off I accept knowingly. Re-enabling sets every descendant to enabled and every top-level child to alpha 1. That overwrites any enabled flag or top-level alpha a subclass had set on its own views. Keeping track of per-view original states would be much heavier, and the existing subclasses probably do not disable parts of their feature views on their own. I record this in the setEnabled documentation so a subclass author knows to reapply such state after calling it.

setIsLoading is independent of all this. It switches the visibility of the feature container and the loading view, and alpha and the enabled flag do not touch visibility. A disabled button that goes into loading still shows a dimmed loading view. One that leaves loading shows a dimmed feature container. MainMenuStatusIconButton sets the label's text colour directly through the public mIconText field. That still works, and the dimming is applied on top of whatever colour it chose. The existing signatures and return values of the other setters stay as they are.

Several comments have to follow the change. The header comment at the top of the class gains a sentence about disabling. The init documentation mentions that init ends by applying the enabled state. The getFeatureView documentation says the returned view and its descendants follow the button's enabled state, so subclass authors are not surprised when their widgets turn disabled.

A test should check several things. After setEnabled(false), a view nested inside the feature view reports isEnabled() false, and each direct child of the button has alpha equal to getDisabledAlpha(). After setEnabled(true), both are restored. Changing the disabled alpha while disabled updates the children immediately, and changing it while enabled does not. Out-of-range values throw. A button inflated from XML with android:enabled="false" comes up dimmed and with disabled children.

@@ -2,7 +2,8 @@
  * Base for main menu buttons. Building one inflates a shared layout with an icon, a name label, a
  * feature container and a loading view, then applies the name and icon from XML attributes. It
  * then asks the subclass for its feature view and places it in the container. Setters change one
- * part each and return this for chaining.
+ * part each and return this for chaining. Disabling the button disables everything inside it and
+ * dims its contents.
  */
 package com.renratro.android.common.ui.views.buttons;
 
@@ -24,6 +25,12 @@
 
 public abstract class MainMenuButton extends LinearLayout {
 
+    /**
+     * Alpha given to the button's contents while it is disabled, unless changed with
+     * setDisabledAlpha.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     private View mIconContainer;
     private ViewGroup mFeatureContainer;
     /**
@@ -33,6 +40,7 @@
     private ImageView mIconView;
     private View mFeatureView;
     private View mLoadingView;
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public MainMenuButton(Context context) {
         super(context);
@@ -53,7 +61,7 @@
      * Called from every constructor, with attrs null for the context-only one. It calls
      * getFeatureView, so subclass code runs before any subclass constructor body or field
      * initializer. A subclass field set there must have no initializer, or the initializer would
-     * overwrite it.
+     * overwrite it. It ends by bringing the contents in line with the button's enabled state.
      */
     protected void init(AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,6 +91,10 @@
         // The returned view must have no parent, or addView throws.
         mFeatureView = getFeatureView(inflater, attrs);
         mFeatureContainer.addView(mFeatureView);
+
+        // The View constructor takes android:enabled from XML without calling setEnabled, so the
+        // contents are matched to it here, once the feature view is in place.
+        applyEnabledState(isEnabled());
     }
 
     public MainMenuButton setIsLoading(boolean isLoading) {
@@ -140,7 +152,60 @@
     }
 
     /**
-     * Called once from init, inside the superclass constructor.
+     * Besides the platform behaviour, enables or disables every view inside the button and dims
+     * the contents to the disabled alpha while disabled. Enabling sets all of them back to enabled
+     * and full alpha, so a subclass that disables parts of its feature view on its own must do so
+     * again after calling this.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Before init has inflated the contents there are no children, and this does nothing.
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, used for the contents while the button is disabled. Takes
+     * effect at once if the button is disabled now.
+     */
+    public MainMenuButton setDisabledAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        mDisabledAlpha = alpha;
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
+        return this;
+    }
+
+    public float getDisabledAlpha() {
+        return mDisabledAlpha;
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // Alpha goes on the direct children only, so nested views are not dimmed twice.
+        float alpha = enabled ? 1f : mDisabledAlpha;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            setEnabledRecursive(child, enabled);
+            child.setAlpha(alpha);
+        }
+    }
+
+    private static void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
+     * Called once from init, inside the superclass constructor. The returned view and everything
+     * inside it follow the button's enabled state.
      */
     public abstract View getFeatureView(LayoutInflater inflater, AttributeSet attrs);
 
